Once a page is kept, there is no way to get rid of it. A screen sometimes has to make a page anew, for example when its data goes stale. Today the only route is to add a second page under the same tag. The old page is then still told it is shown and its container stays visible, because later show and hide calls only reach the new entry. I want a kept page to be droppable by tag. Adding a page under a tag that already has one should drop the old page cleanly, so nothing stale keeps counting as shown.

The helper keeps one entry per tag in a LinkedHashMap, each holding the container view and the BaseFragment. Calling show(tag) walks every entry. It makes the matching container VISIBLE and the rest GONE, calls onFragmentShown on the matching page, and calls onFragmentHidden on every other page that still reports isFragmentShown. The hideAll method does the same hiding for every entry and clears mCurrentTag. The hide method only tells one page it is hidden and leaves its container alone. Pages only ever enter the map, through add, which is a bare mEntries.put.

That bare put is where the gap is. Take tag "QUOTE", whose page A is currently shown in container V1, and call add("QUOTE", V2, B). The map now holds B, and A is gone from it without being told anything. A still answers true to isFragmentShown, and V1 stays VISIBLE. If the screen then calls show("OTHER"), the loop only reaches B and the other entries. A never gets onFragmentHidden, and V1 stays on screen next to the other page. A page that was never torn down keeps acting as if it were in front. There is also no call that drops a page outright, so a screen cannot throw away a page and rebuild it under the same tag.

I want two things. First, a public remove(tag) that drops the kept page. It tells the page it is hidden if it thinks it is shown, sets its container to GONE, and clears mCurrentTag if that tag was current. It returns the dropped fragment, or null when nothing was kept, so a caller can do its own cleanup. Second, add should use the same release when it replaces an existing entry. The helper's job is to keep visibility and the shown state consistent across its pages, and a page that leaves the map without being released breaks exactly that.

In add I do not want to call remove and then put. That would move the tag to the end of the LinkedHashMap's insertion order. The order decides the order of the show and hide callbacks, and a replacement should not reorder the tabs. So add keeps the result of mEntries.put, which for an existing key keeps the key's position. If there was an old entry, add releases it.

One edge case comes from containers that are reused. A caller may well rebuild the page inside the same container view it used before. If releasing the old entry blindly set that view to GONE, the new page's container would be hidden just because it was added. For a new tag, add never touches visibility, and a replacement should behave the same for the view the new page sits in. So the private release helper takes a view to keep and skips setVisibility when the old container is that same view. The remove method passes null, so the container is always hidden there. hideAll does exactly what release(entry, null) does, so I route it through the helper as well and keep one place that defines what dropping out of view means. Its behaviour stays the same: containers go GONE, shown pages get onFragmentHidden, and mCurrentTag becomes null.

A replaced tag that was current stays current. mCurrentTag is still that tag, and the new page is not told it is shown until the caller shows the tag again. I considered calling show from add. However, the calling pager probably adds and then immediately shows, as its add followed by show(tag) suggests. An automatic show would fire onFragmentShown twice on the new page, so I leave showing to the caller and say so in the comment on add.

Null tags are handled like this. remove(null) returns null without touching the map, matching how hide treats a null tag. A null key through add still goes through put as it does today, and any replaced null-keyed entry is released the same way. Existing callers do not notice anything: get, show, show(mCurrentTag), hide(mCurrentTag) and an add for a fresh tag behave exactly as before, because release only runs when put returns a previous entry.

Take the same example under the new code. add("QUOTE", V2, B) calls onFragmentHidden on A, since A reports shown, and sets V1 to GONE because V1 is not V2. B sits where A sat in iteration order. If the call were add("QUOTE", V1, B), A is still told it is hidden, but V1 keeps its visibility for B. Calling remove("QUOTE") while "QUOTE" is current releases the entry, returns B, and makes getCurrentTag return null.

A test should pin down four things. The replaced page receives exactly one onFragmentHidden and is not reached by later show calls. A distinct old container ends GONE while a shared container is left alone. Tag order is unchanged after a replacement. remove returns the page, clears the current tag only when it matches, and returns null for unknown or null tags.

@@ -10,7 +10,9 @@
 /**
  * The tab pages of a screen that keeps each page once made: a page is added with its tag and the
  * container it sits in; showing one tag shows its container (and tells its page it is shown) and
- * hides the others.
+ * hides the others. A kept page can be dropped again, and adding a page under a tag that already
+ * has one drops the old page first, so a page can be made anew (for example after its data went
+ * stale) without the old one still counting as shown.
  */
 public class FragmentManagerHelper {
 
@@ -24,6 +26,19 @@
         }
     }
 
+    /**
+     * The page of entry leaves view: it is told it is hidden and its container is hidden, unless
+     * that container is keep (a new page sits in the same view).
+     */
+    private static void release(Entry entry, View keep) {
+        if (entry.container != null && entry.container != keep) {
+            entry.container.setVisibility(View.GONE);
+        }
+        if (entry.fragment != null && entry.fragment.isFragmentShown()) {
+            entry.fragment.onFragmentHidden();
+        }
+    }
+
     private final Map<String, Entry> mEntries = new LinkedHashMap<>();
     private String mCurrentTag;
 
@@ -32,8 +47,16 @@
         return entry == null ? null : entry.fragment;
     }
 
+    /**
+     * Keeps the page of tag. A page already kept under tag is dropped (told it is hidden, its
+     * container hidden unless the new page uses the same one) and the new page takes its place in
+     * the order; if tag is current it stays current, and showing it again shows the new page.
+     */
     public void add(String tag, View container, BaseFragment fragment) {
-        mEntries.put(tag, new Entry(container, fragment));
+        Entry old = mEntries.put(tag, new Entry(container, fragment));
+        if (old != null) {
+            release(old, container);
+        }
     }
 
     public String getCurrentTag() {
@@ -61,8 +84,7 @@
     public void hideAll() {
         mCurrentTag = null;
         for (Entry entry : mEntries.values()) {
-            if (entry.container != null) entry.container.setVisibility(View.GONE);
-            if (entry.fragment != null && entry.fragment.isFragmentShown()) entry.fragment.onFragmentHidden();
+            release(entry, null);
         }
     }
 
@@ -76,4 +98,17 @@
             entry.fragment.onFragmentHidden();
         }
     }
+
+    /**
+     * Drops the page of tag: it is told it is hidden and its container is hidden. If it was the
+     * current page, no page is current afterwards. Returns the dropped page, or null if none was
+     * kept under tag.
+     */
+    public BaseFragment remove(String tag) {
+        Entry entry = tag == null ? null : mEntries.remove(tag);
+        if (entry == null) return null;
+        release(entry, null);
+        if (tag.equals(mCurrentTag)) mCurrentTag = null;
+        return entry.fragment;
+    }
 }
